When a reply to the delegate's record list cannot be parsed, the screen quietly keeps its advanced page offset. The next load-more then skips a page of records. A malformed total or data array can also crash the screen. An unreadable reply should be treated like a failed request.

Request failures and unreadable replies are handled differently today. On a failed request, getResumeError stops the pull indicator. For a load-more (loadWay 1) it also subtracts 10 from mPagerNumber, so the next attempt asks for the same offset. A reply that arrives but cannot be parsed never reaches that path. parseListJson returns false from its JSONException catch. The handler then skips the adapter update and only stops the indicators. mPagerNumber keeps the value onLoadMore gave it.

Take a load-more from offset 10. mPagerNumber becomes 20. If that reply is unreadable, it stays 20, so the next load-more asks for 30 and records 20 to 29 are never shown. The catch is also narrower than the ways parsing can fail. A non-numeric "total" makes Integer.valueOf throw NumberFormatException. Probably the array parser from fastjson throws its own unchecked exception rather than org.json's JSONException. Either one escapes parseListJson and takes down the activity from inside the handler.

I want an unreadable reply to behave exactly like a failed request. So the handler calls getResumeError when parseListJson returns false, instead of repeating the offset rollback inline. That keeps one place deciding what a failure means for each loadWay. parseListJson gets a second catch for RuntimeException that also prints the trace and returns false. This covers the number and array-parser failures without swallowing anything outside parsing. With both in place, the load-more example rolls mPagerNumber back from 20 to 10, and the next load-more asks for 20 again. A reply whose "total" is "abc" now counts as a failed load instead of crashing.

For a default or refresh load, getResumeError sets mPagerNumber to 0 and stops the refresh. The handler still calls stopLoadMore and stopRefresh afterwards. Stopping an indicator twice should be harmless. The rollback comment in getResumeError now also covers the parse-failure path. A test should feed an unreadable reply after onLoadMore and check that the following onLoadMore requests the same offset again. It should also check that a non-numeric total no longer throws.

@@ -157,14 +157,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        } catch (RuntimeException e) {
+            // Covers a non-numeric "total" and data the array parser rejects.
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void getResumeError() {
+        // Also called by the handler when a reply arrives but cannot be parsed.
         if (loadWay == 1) {
             mListview.stopLoadMore();
-            // Reverses the increment made in onLoadMore, so retrying requests the same offset.
+            // Reverses the increment made in onLoadMore, so retrying requests the same offset,
+            // whether the request failed or its reply was unreadable.
             mPagerNumber -= 10;
         } else if (loadWay == 2 || loadWay == 0) {
             mListview.stopRefresh();
@@ -255,6 +261,9 @@
                     mListview.setPullLoadEnable(false);
                 }
                 mListview.setPullRefreshEnable(true);
+            } else {
+                // An unreadable reply counts as a failed load, so the offset is rolled back.
+                getResumeError();
             }
             // These always run, so the pull indicators stop whether or not parsing succeeded.
             mListview.stopLoadMore();
